Opening a deep branch of the contact tree is slow today. A department's rows only appear after its parent is open, so reaching users several levels down means tapping each level one by one and waiting for every redraw. Please make a long press on a department open it together with every department beneath it in one step, or close it if it is already open. A long press on a user row should change nothing, and a normal tap must keep opening a chat or forwarding in transmit mode. The usual avatar check for opened departments should still run.

Right now the only interaction with a department row is the item click. It sends the header-free id to expandOrCollapse, which flips deptdata.Expanded, refilters through updateTreeListView, and on an expand calls g_photoUpdate.CheckDeptUsers and sets bCheckedUserPhoto. Departments with no subdepartments and no users ignore the tap. A single tap opens exactly one level, so a department three levels down needs three separate taps, each waiting for the list to be refiltered.

The tree exists only as the flat m_contactList that filterTreeList produces. Each node carries parent, data and level, and getView indents department rows by uicontact.level. Children of a collapsed department are not in that list at all, which is why one tap can only reveal one level. To open a whole branch I can either walk deptdata.subDeptList recursively or work through the flat list itself. I choose the flat list. Nothing in this class reads subDeptList beyond its size, so I would be guessing at its element type. Walking m_contactList uses only what the adapter already relies on: get, size, parent, level and the tag_dept_data cast on data.

The subtree walk works in passes. The pressed department is set to Expanded, the list is refiltered, and its photos are checked the same way a tap checks them. Then, starting just after the pressed row, I go through the rows while their level is deeper than the pressed department's level, and I stop at the first row that is not. In each pass every collapsed department with content gets Expanded set and its photos checked. If a pass opened anything, the list is refiltered and another pass runs. If it opened nothing, the loop ends. This relies on filterTreeList keeping tree order and giving children a level deeper than their parent. That is probably so, since the indentation in getView only makes sense that way, but it still has to be checked.

One detail matters here. I capture the pressed department's level in a local variable before the first refilter, because filterTreeList may rebuild the node objects. The row index of the pressed department stays valid across refilters. Only its descendants change visibility, and rows before it are ancestors or earlier siblings whose state this action does not touch.

Termination is guaranteed. Every pass that continues has switched at least one Expanded flag from false to true, no pass switches one back, and the tree is finite. If a search filter keeps some opened departments from showing rows, the pass simply finds nothing new and stops. I skip null rows instead of ending the walk on them, which mirrors the null check in expandOrCollapse.

When the pressed department is already expanded, the long press only closes that department and refilters. The departments under it keep their own flags, exactly as a single tap leaves them. Closing everything below would be a different feature, and it would make the next tap lose state the user set up.

The new listener goes next to the click listener in onActivityCreated and uses the same id, which the list reports without the header offset. The method returns whether it handled the press. For user rows and for empty departments it returns false, so the long press goes unconsumed and the ordinary click still follows when the finger lifts. Transmit mode and OpenChatView therefore behave as before, and forSelectTransmit is not touched by the new path.

To avoid two copies of the same logic, I pull the "has content" test and the photo check into two small private helpers and have expandOrCollapse call them. Its order stays the same: flip, refilter, then the photo check on expand. In the subtree passes the photo check runs right after each flag is set and before the pass's refilter. That is harmless, because CheckDeptUsers takes the department data, not the visible list. I also update the file header comment, which describes only taps, and the getItemId comment, which describes the id as feeding only expandOrCollapse.

Take department A at level 0 containing only department B, where B contains only department C, and C holds four users. Today, long-pressing A does nothing, and a tap on A shows just B, so reaching the users takes taps on A, B and C. With the change, long-pressing A sets A expanded and refilters, which brings B in at level 1. The first pass opens B and refilters, bringing in C. The second pass opens C, which brings in the four users. The third pass finds only already open departments and user rows deeper than level 0, so the loop stops, with CheckDeptUsers having run for A, B and C. A second long press on A collapses only A, and the next single tap on A shows B, C and the users again already open. A long press on one of the users returns false, and the tap opens the chat as before.

A test should pin several things down. A long press opens every nested department and stops at the first row at or above the pressed level, so sibling departments below the branch stay untouched. Empty departments and user rows are not consumed. Collapsing keeps the inner flags. And bCheckedUserPhoto ends up true on every department the press opened.

@@ -4,7 +4,9 @@
  * which the adapter reads directly on every call instead of keeping its own copy.
  * RefreshContactListUI prepares that structure and updateTreeListView filters it and tells the
  * adapter to redraw. Tapping a department flips its Expanded flag and refilters; tapping a user
- * opens a chat, or after setTransmitMode forwards a message to that user. The adapter is only
+ * opens a chat, or after setTransmitMode forwards a message to that user. Long-pressing a
+ * department opens it together with every department below it, or closes it when it is already
+ * open; a long press on a user does nothing special. The adapter is only
  * created in onActivityCreated, so a refresh before then updates the data but redraws nothing.
  */
 package com.garleto.garleto.fragment;
@@ -153,6 +155,16 @@
 	      }
 	    });
 
+	    contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+	      @Override public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long id)
+	      {
+	        // Same header-free id as the click listener. Only department rows with content consume
+	        // the long press; otherwise false lets the ordinary tap go through.
+	        return expandOrCollapseSubtree((int)id);
+	      }
+	    });
+
         contactAdapter = new MyContactListViewAdapter(getActivity());
         contactListView.setAdapter(contactAdapter);
         RefreshContactListUI();
@@ -192,15 +204,12 @@
                 tag_dept_data deptdata = ((tag_dept_data) uicontact.data);
                 // Departments with no subdepartments and no users ignore taps, which matches the
                 // tree_null icon drawn for them in getView.
-                if(deptdata.subDeptList.size() > 0 || deptdata.userList.size() > 0) {
+                if(hasDeptContent(deptdata)) {
                     deptdata.Expanded = !deptdata.Expanded;
                     updateTreeListView();
 
-                    // CheckDeptUsers runs on every expand, not only the first, and
-                    // bCheckedUserPhoto is set after it.
                     if(deptdata.Expanded) {
-                        App.getInstance().g_photoUpdate.CheckDeptUsers(deptdata);
-                        deptdata.bCheckedUserPhoto = true;
+                        checkDeptUserPhotos(deptdata);
 		            }
                 }
             } else {
@@ -212,6 +221,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Long-press counterpart of expandOrCollapse for departments: a collapsed department is opened
+     * together with every department below it, an expanded one is closed. Returns false for user
+     * rows and for departments with nothing under them, so the press is left unconsumed.
+     */
+    public boolean expandOrCollapseSubtree(int index)
+    {
+        tag_ui_contact_node uicontact = App.getInstance().g_runDeptList.m_contactList.get(index);
+        if(uicontact == null || !uicontact.parent) {
+            return false;
+        }
+        tag_dept_data deptdata = ((tag_dept_data) uicontact.data);
+        if(!hasDeptContent(deptdata)) {
+            return false;
+        }
+        if(deptdata.Expanded) {
+            // Closing the top department hides the whole branch; the departments below keep their
+            // own Expanded flags, as with a single tap.
+            deptdata.Expanded = false;
+            updateTreeListView();
+            return true;
+        }
+
+        // The level is kept before refiltering, which may rebuild the nodes.
+        int rootLevel = uicontact.level;
+        deptdata.Expanded = true;
+        updateTreeListView();
+        checkDeptUserPhotos(deptdata);
+
+        // Each pass opens the departments the previous pass made visible. The branch is the run of
+        // rows after index on a deeper level; the loop ends when a pass opens nothing.
+        boolean changed = true;
+        while(changed) {
+            changed = false;
+            for(int i = index + 1; i < App.getInstance().g_runDeptList.m_contactList.size(); i++) {
+                tag_ui_contact_node node = App.getInstance().g_runDeptList.m_contactList.get(i);
+                if(node == null) {
+                    continue;
+                }
+                if(node.level <= rootLevel) {
+                    break;
+                }
+                if(node.parent) {
+                    tag_dept_data sub = (tag_dept_data) node.data;
+                    if(!sub.Expanded && hasDeptContent(sub)) {
+                        sub.Expanded = true;
+                        checkDeptUserPhotos(sub);
+                        changed = true;
+                    }
+                }
+            }
+            if(changed) {
+                updateTreeListView();
+            }
+        }
+        return true;
+    }
+
+    private boolean hasDeptContent(tag_dept_data deptdata)
+    {
+        return deptdata.subDeptList.size() > 0 || deptdata.userList.size() > 0;
+    }
+
+    /**
+     * CheckDeptUsers runs on every expand, not only the first, and bCheckedUserPhoto is set after it.
+     */
+    private void checkDeptUserPhotos(tag_dept_data deptdata)
+    {
+        App.getInstance().g_photoUpdate.CheckDeptUsers(deptdata);
+        deptdata.bCheckedUserPhoto = true;
     }
 
     class MyContactListViewAdapter extends BaseAdapter
@@ -239,7 +320,8 @@
 
         @Override public long getItemId(int position)
         {
-            // The plain position used as id is what expandOrCollapse receives as its index.
+            // The plain position used as id is what expandOrCollapse and expandOrCollapseSubtree
+            // receive as their index.
             return position;
         }
 
